When loading more classes fails while some rows are already on screen, the only way to retry is to scroll to the bottom again, which is awkward for someone already there. Let the user tap the load-more footer to request the page again, without duplicating a pending request.

The header comment names three sources of requests: the first load, a retry click on the empty view, and scrolling the nested scroll view to the bottom. After a failure with rows already shown, the rows stay, the footer goes back to state 1 and the message appears as a toast. The empty view is not used in that case, so its click-to-retry is unavailable and scrolling is the only way to retry. A user whose list already rests at the bottom probably has to scroll up and down again, because a scroll listener reacts to movement.

The footer is the natural place for the retry, since it is what the user sees at the end of the list. I prefer it to bringing up the empty view, which is meant for a screen with no rows, and to retrying automatically, which could repeat a failing request without the user asking. The tap requests `mPage`, and the comments say a failure leaves `mPage` where it was, so the same page is requested again.

Only state 1 should accept a tap. Suppose page 2 fails and the footer is in state 1: today a tap gets no handling from this screen, while with the new listener the footer moves to state 0 and page 2 is requested. A second tap then finds state 0 and does nothing, and a tap in state 2, the end of the list, is ignored too. I check `student_id` before changing the state, so a missing id cannot leave the footer looking busy with no request behind it. State 1 also follows a full page, so a tap can load the next page as well, which is consistent with scrolling.

I still have to check that `TransfLoadMoreFootView` does not rely on a click listener of its own, because `setOnClickListener` would replace it, and that its children do not consume the tap. A test should pin one request per tap in state 1, and none in states 0 and 2 or with an empty `student_id`. `TransfSuccActivity` opens this screen by route without extras, so it needs no change.

@@ -3,7 +3,8 @@
  * help for each class. initView creates TransfClassViewModel, observes its transfClassesData and
  * makes the first request only when the network is up and the "student_id" preference is
  * non-empty; otherwise it shows the empty view. Requests come from the first load, a retry click
- * on the empty view or scrolling the nested scroll view to the bottom. All of them end in
+ * on the empty view, a tap on the load-more footer or scrolling the nested scroll view to the
+ * bottom. All of them end in
  * onTransfClassesResult, which appends rows to TransfClassesAdapter and advances mPage after a
  * full page. It also switches the load-more footer and the empty view. mPage and firstTransfListId
  * are shared between these paths and the menu handlers.
@@ -223,6 +224,17 @@
                 }
             }
         })
+
+        // A tap on the footer requests mPage too, so a failed load can be retried without scrolling
+        // away from the bottom and back. Only state 1 accepts it: a pending load (state 0) and the
+        // end of the list (state 2) ignore taps.
+        mFootView.setOnClickListener {
+            val footer = mBinding.transfClassesRecyclerView.footView as LoadMoreClickToAddMoreFooter
+            if (footer.curState == 1 && !TextUtils.isEmpty(PreferenceUtil.getStr("student_id"))) {
+                mFootView.setState(0)
+                mViewModel.getTransfClassesData(mPage)
+            }
+        }
 
         mAdapter.itemClickListener = (object : TransfClassesAdapter.TransfClassesCardClickListener {
             override fun onCardClick(bale: TransfCourseBale) {
@@ -362,7 +374,8 @@
             mFootView.visibility = View.GONE
             // With nothing loaded, the failure message fills the empty view so it can be retried
             // by clicking. With rows already shown, they stay visible, the footer is reset to
-            // state 1 so scrolling can retry, and the message is shown as a toast.
+            // state 1 so scrolling or tapping the footer can retry, and the message is shown as a
+            // toast.
             if (mAdapter.sourceData.isEmpty()) {
                 mEmptyView?.showEmptyView(
                     state.errorMsg,
